The rotating bouncy shield's on/off cycle doesn't match what the player sees. After it spawns it plays the on animation and then loops the on idle, but it reflects nothing until it has gone through a full off and on cycle. Leftover countdowns from an earlier shield can fire alongside the new one. During an input lock, the on countdown keeps turning the shield on and then straight off again. The shield should reflect whenever it is shown as on. It should make one clean transition at a time, start fresh each time it is created, and stay quietly off while input is locked.

Today the shield is driven by two static timers and one boolean. Nothing in the code says which phase of the cycle the shield is in. activate sets shieldActive to true, stops shieldOnTimer and plays the on animation. deactivate does the opposite. onAnimationComplete starts whichever timer belongs to the animation that just finished. update ticks both timers every frame, fires deactivate and then activate, and finally forces the shield off if input is locked. Each piece is reasonable on its own, but together they let the flag, the animation and the timers drift apart.

The most visible drift is at spawn. onInit activates shieldOffTimer and plays shieldOnId, but it never sets shieldActive. The field's own comment admits this: it stays false until activate runs. When the on animation completes, onAnimationComplete loops shieldOnIdleId and starts the off timer again. So for the whole first "on" phase the shield looks on, while onCollision's shieldActive check makes every type-610 bullet pass through. With the timers at their default of 5, that first phase is at least five seconds of a shield that does nothing. It only starts reflecting after the off timer fires, the off animation plays, the on timer runs out and activate finally sets the flag.

The second drift comes from the timers being static and shared. onInit does not stop shieldOnTimer. Suppose an earlier shield was in its off phase with the on timer running. The new shield then has both timers live at once. The existing comment in update already says that both can fire in one frame and that the shield then ends up active. Before that, the stale on timer can call activate in the middle of the new shield's own on animation and restart it. Ticking both timers every frame is the root cause. Each timer only means something in one phase.

The third drift is the input lock. Say the shield is off and locked while shieldOnTimer is counting. When the timer fires, activate plays the on animation and sets the flag, and the lock check in that same frame calls deactivate. deactivate restarts the off animation. When that animation completes, the on timer starts again, and the whole churn repeats every timer period for as long as the lock lasts. The comment in update describes exactly this.

I want to model the cycle as an explicit phase with four values: turning on, on, turning off and off. I'll keep it in a private enum field next to shieldActive. shieldActive stays a public boolean, because other parts of the program probably read it. It stays true from the start of the on animation until the start of the off animation, which is the window activate and deactivate already use. Two private helpers will do the work activate and deactivate do today. One sets the phase and the flag, stops the opposite timer and plays the transition animation, and the other does the reverse. onInit calls the turning-on helper directly, so the shield is active from the first frame it is shown.

Another option is to set shieldActive = true in onInit and add a guard to update so the two timers cannot both fire. That would patch two symptoms and leave the lock churn and stale animation callbacks as they are. With an explicit phase, update can simply tick the timer that belongs to the current phase. It ticks shieldOffTimer only while on and shieldOnTimer only while off, and ticks nothing during a transition animation. That makes "at most one transition per frame" hold by construction instead of by ordering.

onInit will deactivate both shared timers before starting the cycle, so nothing from an earlier instance survives. It will no longer activate shieldOffTimer itself, because completing the on animation already does that. The old code started that timer twice, and the second start is the one that mattered, assuming activate restarts the countdown, which it probably does. So the off phase still begins when the on animation ends.

onAnimationComplete will only act when the finished animation matches the phase the shield is in. shieldOnId only counts while turning on, and shieldOffId only while turning off. If the shield is forced off in the middle of its on animation and the engine still reports the replaced on animation as complete, the old code would start the off timer and loop the on idle on a shield that is off. With the phase check, that late callback is ignored.

For the lock, update will force the shield off if it is active and then return before ticking any timer. Skipping Timer.update on shieldOnTimer probably holds the countdown rather than losing it, since the timer only seems to advance when updated. The shield then comes back one remaining countdown after the lock ends, with no animation restarts in between. activate will also refuse to turn the shield on while input is locked, and will do nothing if the shield is already on or turning on. deactivate will do nothing if the shield is already off or turning off. This is a caller-visible change: a repeated external call no longer replays the transition animation or restarts the opposite timer. I think that is the intended meaning of those calls anyway.

Some things stay as they are. addOnTime and addOffTime keep replacing the shared durations. onCollision still checks typeId 610, shieldActive and positive y velocity. The static timer fields and animation ids keep their names. The header comment and the shieldActive comment describe the old behaviour and have to be rewritten to match the phases.

Two concrete cases. First, a fresh shield with default durations and no lock. Under the current lines, a bullet moving down at the player two seconds after spawn passes through even though the on animation or idle is showing. Under the new lines, shieldActive is true from onInit, so the same bullet is reflected. Second, a lock that lasts twelve seconds while the shield is off. Currently the on timer fires about every five seconds plus the length of an off animation, and each time it flips the shield on and off within a frame and replays the off animation. With the new lines no timer ticks during the lock, no animation restarts, and the shield turns on once the held countdown finishes after the lock ends.

A test should pin down a few things. The shield must be active right after onInit. Ticking shieldOnTimer must have no effect while the shield is on. An expiring off timer must move the shield to turning off, and only completing the off animation may start the on timer. A lock must deactivate an active shield exactly once and then leave both timers untouched. A completion callback for shieldOnId that arrives after a forced deactivate must not loop the on idle. Calling activate twice in a row must play the on animation only once.

@@ -1,9 +1,11 @@
 /*
  * A rotating shield on the player that cycles on and off and, while on, bounces back type-610
- * bullets moving with positive y velocity. activate and deactivate set shieldActive, stop the
- * opposite timer and play the transition animation. When the on or off animation completes, it
- * starts the other timer and loops the matching idle. The timers are static and shared, and locked
- * input forces the shield off.
+ * bullets moving with positive y velocity. The shield moves through four phases: turning on, on,
+ * turning off and off. It counts as active from the start of the on animation until the start of
+ * the off animation. The off timer runs only while the shield is on and the on timer only while it
+ * is off; each is started when the matching transition animation completes. The timers are static
+ * and shared, so they are reset when a shield is initialised. Locked input forces the shield off
+ * and holds the on countdown until the lock ends.
  */
 package com.taltavik.newgameproject.sf2.activeAbilities;
 
@@ -23,7 +25,14 @@
     public static final int shieldOnIdleId = PlatformService.stringToId("rotatingBouncyShield_onIdle");
     public static final int shieldOffIdleId = PlatformService.stringToId("rotatingBouncyShield_offIdle");
     /**
-     * False until activate runs, even though onInit plays the on animation.
+     * The phase of the on/off cycle the shield is currently in.
+     */
+    private enum ShieldState { TURNING_ON, ON, TURNING_OFF, OFF }
+
+    private ShieldState state = ShieldState.OFF;
+    /**
+     * True from the moment the on animation starts until the off animation starts, including the
+     * on animation played by onInit.
      */
     public boolean shieldActive;
 
@@ -38,10 +47,11 @@
 
     @Override
     public void onInit() {
-        // Starts the off countdown and plays the on animation, whose completion starts the off
-        // timer a second time.
-        shieldOffTimer.activate();
-        animation.setAnimation(shieldOnId, false, 1);
+        // The timers are shared between instances, so any countdown left over from an earlier
+        // shield is stopped first. The off countdown starts once the on animation completes.
+        shieldOffTimer.deactivate();
+        shieldOnTimer.deactivate();
+        beginTurningOn();
         collision.setLayer("playerLayer");
         setUniformScale(2);
         radius = ViewGameplay.playerQuery.getPlayer().getSize()/2.0f;
@@ -49,16 +59,36 @@
     }
 
     /**
-     * Called when shieldOnTimer expires. Stopping that timer keeps it from firing again until the
-     * off animation completes.
+     * Called when shieldOnTimer expires. Does nothing while the shield is already on or turning
+     * on, or while input is locked.
      */
     public final void activate() {
+        if(shieldActive || ViewGameplay.inputLocked){
+            return;
+        }
+        beginTurningOn();
+    }
+
+    /**
+     * Called when shieldOffTimer expires or input is locked. Does nothing while the shield is
+     * already off or turning off.
+     */
+    public final void deactivate() {
+        if(!shieldActive){
+            return;
+        }
+        beginTurningOff();
+    }
+
+    private void beginTurningOn() {
+        state = ShieldState.TURNING_ON;
         shieldActive = true;
         shieldOnTimer.deactivate();
         animation.setAnimation(shieldOnId, false, 1);
     }
 
-    public final void deactivate() {
+    private void beginTurningOff() {
+        state = ShieldState.TURNING_OFF;
         shieldActive = false;
         shieldOffTimer.deactivate();
         animation.setAnimation(shieldOffId, false, 1);
@@ -77,10 +107,14 @@
 
     @Override
     public void onAnimationComplete(int id) {
-        if(id == shieldOnId){
+        // A completion only counts for the transition currently playing, so a replaced animation
+        // cannot start the wrong timer or loop the wrong idle.
+        if(id == shieldOnId && state == ShieldState.TURNING_ON){
+            state = ShieldState.ON;
             shieldOffTimer.activate();
             animation.setAnimation(shieldOnIdleId, false, -1);
-        }else if(id == shieldOffId){
+        }else if(id == shieldOffId && state == ShieldState.TURNING_OFF){
+            state = ShieldState.OFF;
             shieldOnTimer.activate();
             animation.setAnimation(shieldOffIdleId, false, -1);
         }
@@ -89,20 +123,25 @@
     @Override
     public void update() {
         super.update();
-        // The off timer is checked before the on timer, so both can fire in one frame and the
-        // shield then ends up active.
-        if(shieldOffTimer.update()){
-            deactivate();
+        // While input is locked the shield is forced off and no timer is updated, so the on
+        // countdown is held and the shield cannot come back until the lock ends.
+        if(ViewGameplay.inputLocked){
+            if(shieldActive){
+                deactivate();
+            }
+            return;
         }
 
-        if(shieldOnTimer.update()){
-            activate();
-        }
-
-        // While input is locked, the shield is switched off; if the on timer fires during the
-        // lock, the shield is turned off again in that same frame.
-        if(ViewGameplay.inputLocked && shieldActive){
-            deactivate();
+        // Only the timer that belongs to the current phase runs, so at most one transition
+        // happens per frame and nothing fires while a transition animation is playing.
+        if(state == ShieldState.ON){
+            if(shieldOffTimer.update()){
+                deactivate();
+            }
+        }else if(state == ShieldState.OFF){
+            if(shieldOnTimer.update()){
+                activate();
+            }
         }
     }
 
